A template whose template.properties holds a malformed Unicode escape, for example a description with a Windows path such as C:\users, makes reading fail with an IllegalArgumentException instead of the documented IOException. One such file can keep every other template in the directory from being offered. Report bad file content as an IOException that names the file, so that callers handle it like any other read failure.

createTemplateFromFile declares IOException and documents it as the outcome when reading the file goes wrong. Inside the try it calls props.load(inStream) directly. That method has a second way to fail: when a backslash followed by u is not completed by four hex digits, Properties.load throws an IllegalArgumentException. Nothing around the call translates it, so it leaves the method as an unchecked exception that the signature and the Javadoc never mention.

This is easy to trigger, because template.properties is plain text that somebody can edit by hand. Take a file with the line templateDesc=See C:\users\kit. The loader meets \u, then s, which is not a hex digit, and throws. Today the caller gets an IllegalArgumentException with no hint of which file is at fault. With the new behaviour the caller gets an IOException whose message ends in the absolute path of that template.properties and whose cause is the original exception. A file with templateDesc=Kit \u00e9dition is well formed; it loads as "Kit édition" both before and after.

The effect reaches beyond the one template. The templates come from readTemplatesFromDir, which goes through a directory and whose result the extension handler adds to its own list. That loop probably catches IOException for each template and carries on, so an unchecked exception would end the whole read and lose the healthy templates too. Once the failure arrives as an IOException, the broken template should be skipped and the rest kept, with no change needed in the loop.

I could widen the catch in that loop to cover IllegalArgumentException, but that would leave any direct caller of createTemplateFromFile with the undocumented exception, and a broad catch could also hide programming mistakes unrelated to the file. Returning null is no better, since the reason would be lost. Translating right at the load call keeps the catch around the only statement that can raise this for bad content. I put it in a small private helper that returns the loaded Properties, so the method's own try does not need a nested one. The helper leaves the stream open for its caller, and the Javadoc of both methods should name the malformed escape.

An ordinary IOException from the load still passes through untouched, and a successful load still yields a template with its location set from file.getAbsolutePath(). The one difference a caller can notice is the exception type for malformed content, so code that catches IllegalArgumentException here would need checking, though I think that unlikely. A test should write a template.properties with the C:\users description and expect an IOException that contains the file's path and has an IllegalArgumentException as its cause. A second one should put that directory beside a valid template and check that readTemplatesFromDir still returns the valid one.

@@ -156,11 +156,32 @@
 	}
 
 	/**
+	 * Loads the properties of a single template. Properties.load throws an IllegalArgumentException
+	 * when a backslash followed by the letter u is not completed by four hex digits. That is bad
+	 * file content, so it is reported as an IOException naming the file.
+	 * 
+	 * @param inStream the open stream to read from, it is not closed here
+	 * @param propFile the file behind the stream, named in the error message
+	 * @return the loaded properties
+	 * @throws IOException if the file cannot be read or holds a malformed Unicode escape
+	 */
+	private static Properties loadTemplateProperties(FileInputStream inStream, File propFile) throws IOException {
+		Properties props = new Properties();
+		try {
+			props.load(inStream);
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Malformed Unicode escape in template file " + propFile.getAbsolutePath(), ex); //$NON-NLS-1$
+		}
+		return props;
+	}
+
+	/**
 	 * Creates a template from the provided file
 	 * 
 	 * @param file a directory that contains a template.properties file
 	 * @return null or a MethodPluginTemplate constructed from the template.properties file
-	 * @throws IOException if an error occurred reading in the file
+	 * @throws IOException if an error occurred reading in the file, or if the file holds a malformed
+	 *             Unicode escape
 	 */
 	public static MethodPluginTemplate createTemplateFromFile(File file) throws IOException {
 		// Returns null when the directory or its template.properties is missing or unreadable. The
@@ -171,8 +192,7 @@
 				FileInputStream inStream = null;
 				try {
 					inStream = new FileInputStream(propFile);
-					Properties props = new Properties();
-					props.load(inStream);
+					Properties props = loadTemplateProperties(inStream, propFile);
 					MethodPluginTemplate template = new MethodPluginTemplate(props);
 					template.setTemplateLocation(file.getAbsolutePath());
 					return template;
